The account list in the delete-account menu shows accounts in whatever order the account store returns them. With more than a few accounts, finding the one to remove means scanning the whole list. Callers should be able to ask for the accounts to be listed alphabetically by name instead. The comparison should ignore letter case, and the ordering must be deterministic. The delete entry must stay at the end of the list. The current store order must remain the default, so existing screens look exactly as they do now.

Right now `loadItems` builds a fresh `AccountStore`, calls `loadAccounts()`, and walks the returned list from index 0 upward. For every `AccountEntry` it creates one `MenuItem` titled with `entry.accountId`. The id is 0 when the credential is an `AccountResult` and 1 otherwise. After the loop it appends the centered delete entry with id 2. The displayed order is therefore whatever order the store hands back. The fragment has no way to present the accounts in a form that makes one easy to find.

What I want is a switch on the fragment. When it is off, everything stays as it is. When it is on, the accounts are ordered by their name before the items are built. The item title is exactly `accountId`, so sorting on that field sorts on what the user actually reads. The payload handed to `DialogClickListener` on click is `item.title`, which is still the unchanged account id. Reordering therefore cannot affect which account gets removed.

For the switch I'll use a public boolean field, off by default. The fragment already exposes its state that way with `reloadPending`, and `MainActivity` creates the fragment with a plain no-argument constructor. A constructor parameter would force that call site to change, and a field does not. The value is read inside `loadItems`, so it applies every time the list is loaded. That covers the first load and every reload that `onResume` triggers after a pause.

I considered adding a setter that also sets `reloadPending`, so the next resume would pick up a change. It turns out to add nothing. If the fragment is paused, `onPause` has already set the flag. If it is in front, the next pause sets it anyway before the next resume. A plain field is enough, and its comment can simply say the order is applied whenever the list is loaded.

The comparison should be case-insensitive. Account names are typed by people, and a plain `compareTo` would put every capitalised name before every lower-case one. Take store order "work", "Zed", "alice". Today the menu shows work, Zed, alice, then the delete entry. A case-sensitive sort would give Zed, alice, work, which looks arbitrary to a user. With `compareToIgnoreCase` the result is alice, work, Zed, then the delete entry.

Case-insensitive comparison alone leaves ties between names such as "Work" and "work". The order of those should not depend on the store. So when `compareToIgnoreCase` returns 0 I fall back to the case-sensitive `compareTo`. Since 'W' sorts before 'w', "Work" ends up before "work" every time. Two entries with identical ids still compare as 0. `Collections.sort` is a stable sort, so such duplicates keep their relative store order.

The loop already dereferences `entry.accountId` without a check, but only to store it as a title. A null title may be tolerated downstream, while calling `compareToIgnoreCase` on null would throw. So the comparator has to cope with null ids. Two nulls compare equal, and a null sorts after any named account. Nameless entries then end up at the bottom, just above the delete entry, instead of crashing the menu. The entries themselves are never null, because the existing loop already reads a field from each one.

The comparator has no state, so a single `private static final Comparator<AccountEntry>` instance is enough. I'll write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the class. The change needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList` import.

I'll sort a copy, made with `new ArrayList<AccountEntry>(accounts)`, instead of the list the store returned. The store probably builds a new list on each call. Even so, a copy guarantees the fragment never reorders something the store might keep or share. The loop variable stays named `accounts`, so the loop body that builds the items does not change at all.

The delete entry is still appended after the loop, so it ends the list whether sorting is on or off, and whether or not there are any accounts. With no accounts the sort is a no-op on an empty list, and the menu still holds just the delete entry. Ids stay tied to credential type, not position, so `onItemClick` and `onItemSelected` behave exactly as before.

Several comments need updating so they stay true. The file header comment should mention that accounts appear in store order unless sorting by name is enabled. The class Javadoc gets the same note. The one-line Javadoc on `loadItems` should say which order the account items come in. The old "Add one item per account" comment sits where the sort now goes, and it gets replaced by a comment that explains the sort.

A test should pin down the following. With the field at its default, the menu items follow store order exactly, followed by id 2. With the field on, "work", "Zed", "alice" gives alice, work, Zed, then the delete entry. "Work" and "work" come out with "Work" first whatever their store order. A null account id sorts last without an exception. Finally, the titles passed to the removal listener are still the unchanged account ids.

@@ -3,7 +3,8 @@
  * delete entry with id 2. Clicking an account item opens a confirm dialog whose positive button is
  * a kind 0 DialogClickListener. That listener removes the account from the store and calls back
  * into this fragment. Selecting item 2 dispatches action 11. After a pause, the next resume
- * reloads the list.
+ * reloads the list. Accounts appear in store order unless sortAccountsByName is switched on, in
+ * which case they are listed alphabetically by name; the delete entry stays last either way.
  */
 package app.settings.menu;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.account.AccountEntry;
 import app.account.AccountStore;
@@ -21,7 +24,8 @@
 
 /**
  * Lists the stored accounts. Choosing an account asks for confirmation
- * and removes it; the last item dispatches action 11.
+ * and removes it; the last item dispatches action 11. Accounts can optionally
+ * be listed alphabetically by name instead of in store order.
  */
 public final class ReloadPreferenceFragment extends ListMenuFragment {
 
@@ -29,6 +33,36 @@
      * Whether menu was paused.
      */
     public boolean reloadPending;
+
+    /**
+     * Whether accounts are listed alphabetically by name instead of in store order. Off by
+     * default. The order is applied whenever the list is loaded, so a change shows up on the
+     * next load or reload.
+     */
+    public boolean sortAccountsByName;
+
+    /**
+     * Orders accounts by name ignoring case, then case-sensitively so that names differing only
+     * in case always come out the same way. Accounts without a name go last.
+     */
+    private static final Comparator<AccountEntry> BY_ACCOUNT_NAME = new Comparator<AccountEntry>() {
+        @Override
+        public int compare(AccountEntry first, AccountEntry second) {
+            String left = first.accountId;
+            String right = second.accountId;
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public void onPause() {
@@ -84,13 +118,23 @@
         }
     }
 
-    /** One item per stored account (id 0 or 1 by credential type), then a centered item with id 2. */
+    /**
+     * One item per stored account (id 0 or 1 by credential type), in store order or sorted by
+     * name when sortAccountsByName is set, then a centered item with id 2.
+     */
     @Override
     public void loadItems(ArrayList items) {
         AccountStore store = new AccountStore(activity, 0);
         ArrayList<AccountEntry> accounts = store.loadAccounts();
 
-        // Add one item per account (title = account name).
+        // Sort a copy so the list returned by the store is never reordered. The sort is stable,
+        // so accounts with identical names keep their store order.
+        if (sortAccountsByName) {
+            accounts = new ArrayList<AccountEntry>(accounts);
+            Collections.sort(accounts, BY_ACCOUNT_NAME);
+        }
+
+        // Add one item per account (title = account name), in the order chosen above.
         for (int i = 0; i < accounts.size(); i++) {
             AccountEntry entry = accounts.get(i);
             String icon = entry.accountId;
